The compat provider forwards node creation, actions and focus lookup to overridable hooks, but searching virtual nodes by text has no such hook. The framework's text search always gets null, so a subclass cannot take part in "find by text" lookups, which accessibility services use to locate on-screen items by label. Subclasses should be able to answer text searches with compat nodes, like the other hooks. The framework should then get the matching platform nodes in order. Providers that do not override anything must keep answering null, exactly as today.

Today `ProviderBridge` handles three framework callbacks. `createAccessibilityNodeInfo` asks the owner's `createVirtualNode` hook and unwraps the answer. `performAction` hands its answer from `performAction2` straight back. `ProviderImpl` adds `findFocus` on top in the same style. The fourth callback, `findAccessibilityNodeInfosByText`, does not follow this pattern. It checks that `owner` is non-null with `Objects.requireNonNull` and then returns null no matter what text or view id it receives. The comment above it states this plainly: it returns null for any text. So a subclass of `NodeProviderCompat` has no way to answer a text search. Unlike the other callbacks, there is no hook for it to override.

That is a real gap for a class whose whole job is adapting the platform provider to compat hooks. A subclass can expose virtual children through `createVirtualNode` and make them actionable through `performAction2`. But when a service searches for "OK" or "Send" by text, the framework is told there are no matches. The fix belongs in this file. The bridge should forward the search to the owner, and the owner should gain a default hook, just like its siblings.

I will add a hook on `NodeProviderCompat` that takes the search text and the virtual view id and returns a `List<AccessibilityNodeInfoCompat>`. It works in compat nodes because every other hook does. Subclasses already produce compat nodes for `createVirtualNode` and `findFocusNode`. Making them build platform nodes for this one case would break the pattern the class exists to provide. The default body returns null, in keeping with "no virtual node for any id" and "no node holds the requested kind of focus".

The default must return null and not an empty list. The bridge passes a null answer through unchanged, so a provider that overrides nothing gives the framework exactly what it gets today. An empty list would mean much the same thing to a service, but it would still change the result every existing caller sees. The task asks for no such change.

On the bridge side, `findAccessibilityNodeInfosByText` asks the owner's hook and converts the answer. The conversion has to handle a list, not one node, so I will put it in a small static helper on `ProviderBridge`. The helper turns a null list into null. Otherwise it builds a new `ArrayList` of platform nodes by calling `unwrap` on each non-null entry, in the original order. That needs a `java.util.ArrayList` import next to the existing `List` and `Objects` imports. A stream would also work, but the file uses no streams and explicit null checks everywhere, so a loop fits better.

The helper skips null entries in the returned list. The existing hooks treat a missing node as "nothing here", and the `findFocus` comment stresses that a missing node must reach the framework as null rather than be unwrapped. Calling `unwrap` on a null entry would throw inside a framework callback. Putting null into the platform list would hand the framework an entry it cannot use. Dropping such entries is the gentlest reading of what a subclass meant. I will say so in the hook's doc comment so overriders know.

I keep the `Objects.requireNonNull(this.owner)` call. It documents the current contract, which is a NullPointerException when the bridge was built with a null owner. Calling the hook on a null owner would throw the same exception anyway, so the behaviour for that edge case is unchanged either way. Keeping the explicit check makes the intent visible. The comment above it has to be rewritten, though. "Otherwise it returns null for any text" stops being true once an owner can answer. The new comment says the owner's matches are unwrapped and a null answer reaches the framework as null.

The file's header comment also needs correcting. It says `ProviderBridge` forwards callbacks "for creating virtual nodes and performing actions" and that "the base hooks report no nodes and refuse every action". After this change the bridge also forwards text searches, and the base hooks also match no text. Both sentences get that added so the description stays accurate. The constructor comment stays true, because the `ProviderBridge` constructor still only stores the reference and calls no hook.

Two examples. A plain `NodeProviderCompat` built with the no-argument constructor, asked for "Send" under view id 3: today the bridge checks the owner and returns null. Afterwards it calls the default hook, gets null, the helper passes null through, and the framework again gets null. Now a subclass whose override returns a list of three compat nodes `a`, null, `b` for "Send": today that override cannot exist, and the framework gets null. Afterwards the framework gets a two-element list holding `a.unwrap()` and `b.unwrap()`, in that order. If the override returns an empty list, the framework gets an empty list.

The change touches nothing else. `createAccessibilityNodeInfo`, `performAction` and `ProviderImpl.findFocus` are untouched, and no existing name changes. The `NodeProviderCompat(Object provider)` constructor still stores whatever it is given. Code that builds a bridge or impl directly sees no difference until its owner overrides the new hook.

A test should check four things. A default owner still yields null for any text and id. An overriding owner's nodes come back unwrapped, with order kept and null entries dropped. An empty list from the hook stays an empty list. A bridge built with a null owner still throws NullPointerException from the text search. It is also worth checking that the text and view id reach the hook unchanged, just as `createAccessibilityNodeInfo` passes its id through as is.

@@ -1,10 +1,11 @@
 /*
  * Adapts the platform AccessibilityNodeProvider to an owner object whose hooks subclasses
- * override. ProviderBridge receives the framework's callbacks for creating virtual nodes and
- * performing actions and forwards them to its owner, turning returned compat nodes into platform
- * nodes with unwrap. ProviderImpl adds focus lookup the same way. The no-argument constructor
- * builds a ProviderImpl bound to itself, while the other constructor stores whatever object it is
- * given. The base hooks report no nodes and refuse every action.
+ * override. ProviderBridge receives the framework's callbacks for creating virtual nodes,
+ * searching them by text and performing actions and forwards them to its owner, turning returned
+ * compat nodes into platform nodes with unwrap. ProviderImpl adds focus lookup the same way. The
+ * no-argument constructor builds a ProviderImpl bound to itself, while the other constructor
+ * stores whatever object it is given. The base hooks report no nodes, match no text and refuse
+ * every action.
  */
 package accessibility;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +49,15 @@
      */
     public boolean performAction2(int virtualViewId, int action, Bundle arguments) {
         return false;
+    }
+
+    /**
+     * Default hook: no virtual node matches any text, so findAccessibilityNodeInfosByText returns
+     * null. An override may return the nodes below virtualViewId whose text matches; their order
+     * is kept and null entries in the returned list are skipped.
+     */
+    public List<AccessibilityNodeInfoCompat> findVirtualNodesByText(String text, int virtualViewId) {
+        return null;
     }
 
     /**
@@ -97,10 +108,29 @@
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
         public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            // Throws NullPointerException when owner is null. Otherwise it returns null for any
-            // text.
+            // Throws NullPointerException when owner is null. Otherwise the owner's matches are
+            // unwrapped, and a null answer from the hook reaches the framework as null.
             Objects.requireNonNull(this.owner);
-            return null;
+            List<AccessibilityNodeInfoCompat> nodes = this.owner.findVirtualNodesByText(text, virtualViewId);
+            return unwrapAll(nodes);
+        }
+
+        /**
+         * Turns a list of compat nodes into platform nodes, keeping their order and dropping null
+         * entries. A null list stays null.
+         */
+        static List<AccessibilityNodeInfo> unwrapAll(List<AccessibilityNodeInfoCompat> nodes) {
+            if (nodes == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> result = new ArrayList<>(nodes.size());
+            for (AccessibilityNodeInfoCompat node : nodes) {
+                // A missing node is skipped rather than unwrapped.
+                if (node != null) {
+                    result.add(node.unwrap());
+                }
+            }
+            return result;
         }
     }
 }
